The two `bindValues` overloads in the bookmark DAO repeat the same twelve field-to-parameter bindings line for line. Their only link is a comment asking that both be changed together. Adding or reordering a column means editing both copies. If the copies drift, which overload the persistence layer happens to use decides what gets stored, and a field could quietly be saved as NULL. The mapping should be written once and shared by both statement types. Stored values, parameter positions and NULL handling must stay exactly as they are today.

The DAO binds an entity to an insert or update statement in two places. One overload takes greenDAO's `DatabaseStatement` and the other takes the platform `SQLiteStatement`. Each calls `clearBindings()`, binds `getId()` to parameter 1 when it is not null, then walks the getters from `getInteger1()` through `getInteger9()` plus `getText1()` and `getText2()`. Each binds to parameters 2 through 12 and skips any null value. The bodies match apart from the comments in the first one. The Javadoc on the second overload admits the coupling: "both overloads must be changed together".

That comment is the weakness. The class Javadoc already asks a maintainer to keep four things aligned: `Properties` ordinals, the CREATE TABLE column order, bind indexes and cursor positions. Two copies of the bind indexes make that five. A change to one copy that is not made to the other still compiles. Nothing fails until a row is written through the stale path. Which path runs is up to the library, not this class. As I understand greenDAO, it probably prefers the raw `SQLiteStatement` overload when the database is the standard Android one and uses the `DatabaseStatement` overload otherwise. A drift would then show up only on one kind of database. That is the worst kind of bug to find.

I want one body that does the binding, with the other overload reduced to a one-line hand-off. The direction matters. The code suggests two ways to delegate. The `DatabaseStatement` overload could unwrap its statement with `getRawStatement()` and cast it to `SQLiteStatement`. Or the `SQLiteStatement` overload could wrap its statement in `StandardDatabaseStatement` and call the `DatabaseStatement` overload. The first way is only safe when the underlying database really is the platform one. With an encrypted or otherwise wrapped database, the raw statement is a different class and the cast would fail at runtime. The second way always works, because `StandardDatabaseStatement` is greenDAO's own adapter around a `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` pass straight through to the wrapped statement. So the `DatabaseStatement` overload keeps its body and becomes the single source of the mapping. The `SQLiteStatement` overload shrinks to `bindValues(new StandardDatabaseStatement(stmt), entity)`.

The adapter lives in `org.greenrobot.greendao.database`, a package the file already imports from, so the only new import is `StandardDatabaseStatement`. I keep it next to the existing `DatabaseStatement` import. The `SQLiteStatement` import stays, because the overload's signature still names that type. `AbstractDao` probably declares both overloads as abstract, so both must remain. Their signatures and `protected final` modifiers stay as they are, and nothing outside the class notices.

I also considered folding the repeated "read, null-check, bind" blocks inside the surviving body into small helpers. That would shorten it further. It is a separate change, though. Once the body exists only once, those blocks are a readability matter and no longer a correctness hazard. Leaving them keeps the bind indexes visible one per field, which is what the class Javadoc asks a reader to check against the column order.

I also looked at the two `readEntity` methods, which repeat the cursor positions the same way. The constructor form could in principle create an empty `RecordTwelve` and call the in-place form. That would need a no-argument constructor on the entity, and I would first have to check that one exists. It is a different duplication with a different risk, so I leave it alone.

The comments have to follow the change. The Javadoc on the `SQLiteStatement` overload says both overloads must be changed together. That becomes false, so it now says the overload routes through the `DatabaseStatement` overload and that the wrapper forwards the three calls. The opening comment of the `DatabaseStatement` overload gains a sentence saying this is the one place the field-to-parameter mapping is written. A maintainer adding a column then knows there is nothing else to keep in step. The comment about clearing bindings stays true as written. The wrapper's `clearBindings()` clears the real statement, so a reused statement still gets NULL for every field the current entity leaves null.

Here is a concrete case. Take an entity with a null id, `getText1()` returning "note", `getInteger5()` returning 42, `getInteger8()` returning 1700000000 and everything else null. Today, through the `SQLiteStatement` overload, the statement is cleared and then bound as parameter 6 = "note", 7 = 42, 11 = 1700000000. Parameters 1 through 5, 8 through 10 and 12 stay NULL, and SQLite assigns the rowid because `_id` is NULL. With the new lines, the same statement arrives wrapped. The `DatabaseStatement` body calls `clearBindings()`, `bindString(6, "note")`, `bindLong(7, 42)` and `bindLong(11, 1700000000)` on the wrapper, which forwards each call unchanged. The stored row is identical.

The second case shows why the change is worth making. Suppose a thirteenth column is added and a maintainer updates `Properties`, `createTable`, `readEntity` and only the `DatabaseStatement` overload. Under the present lines, inserts through the `SQLiteStatement` path would leave parameter 13 unbound and store NULL with no error. Under the new lines, there is no second list to forget, and both paths bind parameter 13.

Cost and edge cases are small. Every bind through the `SQLiteStatement` path now allocates one small wrapper object. That is negligible next to executing the statement, even in a bulk insert of many bookmarks. A null `stmt` would previously have thrown a NullPointerException at `stmt.clearBindings()`. It now throws the same exception type one call deeper, inside the wrapper, so the failure mode is unchanged. A null entity behaves as before, failing at `entity.getId()` in the shared body. Parameter types are untouched: the integer fields still go through `bindLong` and the two text fields through `bindString`.

A test should pin down that both overloads produce the same row. I would insert one entity with a mix of null and non-null fields through each statement type and read both rows back with `readEntity`. The fields should compare equal, with `getText1()` in TYPE and `getText2()` in COMMENT and not swapped. I would also bind the same statement twice, first with a fully populated entity and then with one whose fields are all null except the id. The second row must come back with nulls, which shows that clearing still reaches the real statement through the wrapper.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -104,6 +105,8 @@
     }
 
     protected final void bindValues(DatabaseStatement stmt, RecordTwelve entity) {
+        // This is the only place the mapping from fields to parameters is written; the
+        // SQLiteStatement overload wraps its statement and binds through here.
         // The statement may be reused for many rows. Clearing sets every parameter to NULL, so a
         // null field below is stored as NULL rather than the previous row's value.
         stmt.clearBindings();
@@ -186,82 +189,11 @@
     }
 
     /**
-     * Binds the same values as the DatabaseStatement overload; both overloads must be changed
-     * together.
+     * Binds through the DatabaseStatement overload, so the field-to-parameter mapping is written
+     * once. The wrapper passes clearBindings, bindLong and bindString straight to stmt.
      */
     protected final void bindValues(SQLiteStatement stmt, RecordTwelve entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer bookmarkId = entity.getInteger1();
-
-        if (bookmarkId != null) {
-            stmt.bindLong(2, bookmarkId);
-        }
-
-        Integer instanceId = entity.getInteger2();
-
-        if (instanceId != null) {
-            stmt.bindLong(3, instanceId);
-        }
-
-        Integer checkinId = entity.getInteger3();
-
-        if (checkinId != null) {
-            stmt.bindLong(4, checkinId);
-        }
-
-        Integer userId = entity.getInteger4();
-
-        if (userId != null) {
-            stmt.bindLong(5, userId);
-        }
-
-        String type = entity.getText1();
-
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        Integer objectId = entity.getInteger5();
-
-        if (objectId != null) {
-            stmt.bindLong(7, objectId);
-        }
-
-        Integer page = entity.getInteger6();
-
-        if (page != null) {
-            stmt.bindLong(8, page);
-        }
-
-        String comment = entity.getText2();
-
-        if (comment != null) {
-            stmt.bindString(9, comment);
-        }
-
-        Integer toNotify = entity.getInteger7();
-
-        if (toNotify != null) {
-            stmt.bindLong(10, toNotify);
-        }
-
-        Integer timestampUpdated = entity.getInteger8();
-
-        if (timestampUpdated != null) {
-            stmt.bindLong(11, timestampUpdated);
-        }
-
-        Integer timestampScanned = entity.getInteger9();
-
-        if (timestampScanned != null) {
-            stmt.bindLong(12, timestampScanned);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
